The helper that collects a screen's visible texts builds its result by concatenating strings through recursion. Its loop condition also repeats the ViewGroup type check on every pass and casts twice. The first-start test then glues two calls together to print the activity and the notice. The helper should read plainly, accept several views at once, and print exactly the same output as today.

Today `texts(View v)` starts each level with a ternary that yields the TextView's text plus a newline, or an empty string. It then loops with the condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and inside the loop casts `v` again to fetch the child. Every level returns a fresh String that the parent appends with `+=`. So a deep decor view copies the growing text again at each level, and the type check sits in the loop condition, where a reader has to work out that a non-group simply loops zero times. The test that prints the first screen calls it twice and joins the results, `texts(root) + texts(box)`, because the helper only takes one view.

The clearer idiom is one StringBuilder passed down the walk. The type test and cast happen once, in an ordinary `if`, before a plain counting loop over the group's children. I keep the entry point named `texts`, so any one-argument call still compiles and returns a String. I make it varargs so the activity's decor view and the dialog's decor view go in one call. The recursion moves into a private `appendTexts(View, StringBuilder)`. A second overload named `texts` would also work, but a distinct name avoids any doubt at call sites about which form is meant.

I also considered Java's pattern-matching `instanceof`, which would drop the cast entirely. It depends on the language level the test sources are compiled with, and I have not confirmed that. A plain cast inside the `if` is safe under any level the file already builds with.

Output must stay identical, because the printed text is what a person compares with the screenshot. The rule stays as it is: only views that are both TextViews and `isShown()` contribute, each followed by `'\n'`, and groups are visited depth first in child order. A TextView is never a ViewGroup, so checking both cases in sequence matches the old ternary-then-loop order. Appending the CharSequence from `getText()` produces the same characters as the old `String` concatenation, which went through `toString()`. Some views may be hidden while their children are TextViews. Those children report `isShown()` false and are skipped as before, but the walk still descends into them, just as the old loop did.

For an example, take a root holding a shown TextView "Weiter" and a hidden TextView "x", and a dialog box holding a shown message "Hallo". The old `texts(root) + texts(box)` gives "Weiter\nHallo\n". The new `texts(root, box)` gives the same "Weiter\nHallo\n". With no views at all, `texts()` returns "", and `texts(box)` alone still gives "Hallo\n". The first-start test keeps all its assertions unchanged. Only its print line becomes the single combined call.

@@ -36,7 +36,7 @@
 		assertEquals(a.getString(R.string.txt_First), shadowOf(notice).getMessage().toString());
 		View root = a.getWindow().getDecorView();
 		View box = notice.getWindow().getDecorView();
-		System.out.print(texts(root) + texts(box));
+		System.out.print(texts(root, box));
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		root.draw(c);
@@ -53,14 +53,25 @@
 		assertEquals(5, new tools().ConfigReader(sd("eldabex/config/eldabex.cfg")).length);
 	}
 
-	/** The texts that a view shows, a line each. */
-	static String texts(View v) {
+	/** The texts that the views show, a line each, view after view. */
+	static String texts(View... views) {
+		StringBuilder s = new StringBuilder();
+		for (View v : views)
+			appendTexts(v, s);
+		return s.toString();
+	}
+
+	/** Appends the texts that v shows to s, a line each. */
+	private static void appendTexts(View v, StringBuilder s) {
 		// Only shown text views count; groups are walked depth first, so texts come in layout
 		// order.
-		String s = v instanceof TextView && v.isShown() ? ((TextView) v).getText() + "\n" : "";
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			s += texts(((ViewGroup) v).getChildAt(i));
-		return s;
+		if (v instanceof TextView && v.isShown())
+			s.append(((TextView) v).getText()).append('\n');
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				appendTexts(g.getChildAt(i), s);
+		}
 	}
 
 	/** First start and "Weiter", then the next start, which finds the config. */
